On the report reason screen, a single tap on a reason sends the report straight away, so a slip of the finger while scrolling reports someone with no way back. Users should see the reason they picked and confirm or cancel before anything is sent.

Today onItemClick passes the tapped text, along with uid and type, directly to report. The tap that picks a reason is also the tap that submits it. In a scrolling list that is easy to do by accident, and the user gets no chance to notice that the wrong row was hit. What is missing is a step between choosing and sending.

I put that step in onItemClick, because every tapped reason goes through it whatever the type is, so one dialog covers all kinds of report. A selected-row state with a separate submit button would also work, but it needs changes to the layout and probably to ReportReasonAdapter, which is a lot for one question. The platform AlertDialog is enough: the chosen text is the message, and the system's own ok and cancel labels serve as the buttons. The title is a literal in the code, which keeps the change in one place; moving it to a string resource can come later if the screen is translated.

Take a tap on row 0 with the text "spam". Under the present lines, report("spam", uid, type) runs immediately. Under the new ones, a dialog titled "确认举报？" shows "spam", and the same call with the same arguments runs only after ok. Cancel has a null listener, so it just closes the dialog; the back key does the same, and the list is still there for another choice. The text parameter has to become final so the inner listener can use it, while uid and type are still read as fields, now at confirmation rather than at the tap. The comments that describe a tap as sending the report need to say this too.

A test should pin down that a tap alone sends nothing, that cancel sends nothing, and that ok sends exactly one report carrying the tapped text. It should cover the anonymity type as well as an ordinary one, since both take this path.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of report reasons and, when one is tapped, sends a report about the target named in
+ * Lists report reasons and, once a tap is confirmed, sends a report about the target named in
  * the launch intent. onCreate works out a target type and id from the intent extras, initView sets
  * up the list and heading, and getReason fills the list and wires taps to report. report picks one
  * of five endpoints by type, and every request shares one completion listener that shows the
@@ -8,6 +8,8 @@
  */
 package com.in66.inchat.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -125,9 +127,20 @@
 
         mAdapter.setOnItemClickListener(new ReportReasonAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(int pos, String text) {
-                // Passes the fields uid and type as they are at the moment of the tap.
-                report(text, uid, type);
+            public void onItemClick(int pos, final String text) {
+                // A tap only picks the reason; nothing is sent until the user confirms it.
+                new AlertDialog.Builder(ReportReasonActivity.this)
+                        .setTitle("确认举报？")
+                        .setMessage(text)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Passes the fields uid and type as they are on confirmation.
+                                report(text, uid, type);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
